Simplify how the history presenter builds its two streams. The version fetch and the step that fills in space ids and modifiers each carry their own copy of the same error and completion handling, so the rule for ending a stream has to be kept right in two places. In the second step, the user query and a nested loop that compares every item with every returned user are buried inside that handling, which makes the matching rule hard to read. State each of these once and plainly. Results, errors, the query sent and threading must stay exactly as they are.

The presenter builds two observables by hand, one in loadHistoryVersions and one in ResponseMapper.mapToObservable. Both call Observable.create with an ObservableOnSubscribe lambda, open a try block, emit either a HistoryVersionResponse or a TaurusServerException, catch Exception into emitter.onError, and call emitter.onComplete in finally. Only the middle part differs, yet the whole frame is written twice.

The frame is not trivial, which is why the duplication matters. On a failure it calls onError and then onComplete, and this is correct only because the emitter ignores onComplete once onError has ended the stream. The comment that explains this stands in loadHistoryVersions only. Someone reading mapToObservable finds the same sequence without the explanation, and could repair one copy while leaving the other alone.

The mapping step has a second problem, which is depth. The assignment to item.modifier sits inside an if, inside a forEach over users, inside a forEach over items, inside another if, inside the try, inside the lambda. The rule it expresses is short: an item gets the name and account id of the user whose accountId equals its createUserId. The nesting hides that rule, and it also hides what happens when two returned users share an id.

I move the frame into one private file-level function, responseObservable, which takes a body that receives the emitter. The function owns the try, the catch and the finally, and it carries the comment about onComplete. Both callers then contain only their own work. It has to be reachable from the nested ResponseMapper object, which holds no presenter instance, so an instance method would not do. A private function at file level serves both places and adds nothing to the public surface.

I consider Observable.fromCallable, which would shorten the code further, but it handles some throwables differently. The present catch takes Exception only, so an Error that is not an Exception skips the catch, and the finally block completes the stream first. With fromCallable, a non-fatal Error would reach the observer's onError instead. That may even be preferable, but it is a change of behaviour, and this work is meant to have none.

I also consider a body that returns the response and throws on failure. It would read well, but it relies on TaurusServerException being an Exception, so that the catch picks it up. That is probably the case, but the present lines only pass it to emitter.onError, which accepts any Throwable. Handing the emitter to the body keeps those calls as they are and needs no such assumption.

For the user query I add a private queryCreators function in ResponseMapper. Its return type is inferred, because the code never spells out the type of the reply. The let block becomes a direct safe call to queryUsers, which has the same meaning: when getService returns null, the query is not built and the result is null. The trailing toList goes as well, since map already produces a fresh list. The ids, the page size of 1 and the realm id keyword are unchanged. A page size of 1 next to several ids looks surprising, but what the service makes of it is a separate question, so I leave it alone.

The inner loop becomes a lookup with lastOrNull. The choice of last over first is deliberate. The present loop does not stop at a match, so each later match overwrites the modifier set by an earlier one. Using firstOrNull would silently reverse that whenever the reply contains the same accountId twice.

An obvious alternative is to index the users once with associateBy and look each item up in the map. It also keeps the last duplicate, and it avoids scanning the users for every item. However, it reads userRes.data even when there are no items. Today an empty historyVersions list never touches data, so a successful reply whose data is null still lets the response through. Indexing up front would turn that case into an error. The lookup inside the loop keeps data untouched for an empty list, and history lists are probably short enough that the repeated scan does not matter.

Take two items created by "a" and "b", and a successful reply holding only user "a" with the name "Ann". Under the present lines, the first item matches and gets a Modifier with name "Ann" and uid "a", while the second matches nobody and keeps its modifier. Under the new lines, lastOrNull returns that user for the first item and null for the second, so the null check skips the assignment. If the reply instead holds "a" twice, first as "Ann" and then as "Anna", the present loop assigns both in turn and ends with "Anna". The lookup picks "Anna" directly.

The failure paths can be traced the same way. If listHistoryVersions throws, the exception is caught, passed to onError, and the following onComplete is ignored, both before and after. If there is no UserRepository service, userRes is null, and the stream fails with a TaurusServerException built from two empty strings. If the reply exists but success is false, its message and code are used, with an empty string for either one that is null. The else branch keeps those expressions.

Threading does not move either. Building the observable runs nothing, because responseObservable only wraps the body in Observable.create, and the body runs at subscription. The chain in loadHistoryVersions still goes through flatMap(ResponseMapper) and then subscribeOn with the IO executor, so the API call and the user query stay on that executor. The dentryId is still read inside the body, when the fetch runs.

Compatibility is simple to keep. ResponseMapper and its mapToObservable function are public, so other code may use them, and both keep their names and signatures, as does apply. HistoryVersionActivity creates the presenter, sets the dentry id and calls loadHistoryVersions, and none of that is affected. The one new import is ObservableEmitter, from the RxJava package the code already uses.

A test should subscribe to mapToObservable with a fake UserRepository, provided TaurusSdk and LoginManager can be set up for it. It should pin down four cases: an absent creator leaves the modifier alone, a duplicated accountId takes the last user, an empty version list passes through even when data is null, and a failed reply gives exactly one error and no completion. A body that throws deserves a case as well, because both streams now depend on the same handler.

@@ -15,6 +15,7 @@
 import com.alibaba.taurus.framework.exp.TaurusServerException
 import java.util.ArrayList
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -22,6 +23,26 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Builds a stream whose body emits one response or an error. An exception thrown by the body also
+ * ends the stream with an error.
+ */
+private fun responseObservable(
+        body: (ObservableEmitter<HistoryVersionResponse>) -> Unit
+): Observable<HistoryVersionResponse> {
+    return Observable.create(ObservableOnSubscribe<HistoryVersionResponse> { emitter ->
+        try {
+            body(emitter)
+        } catch (e: Exception) {
+            emitter.onError(e)
+        } finally {
+            // Once onError has ended the stream, the emitter ignores this onComplete, so each
+            // path terminates the stream once.
+            emitter.onComplete()
+        }
+    })
+}
 
 class HistoryPresenter(private var view: HistoryView?) : Refresher {
 
@@ -40,24 +61,16 @@
         view?.showLoading()
         // The body runs on the IO executor chosen by subscribeOn, and the flatMap mapper runs
         // there too. Both the API call and the user query therefore stay off the main thread.
-        Observable.create(ObservableOnSubscribe<HistoryVersionResponse> { emitter ->
-            try {
-                val apiResult = DiskApi.listHistoryVersions(dentryId)
-                if (apiResult.isSuccess) {
-                    emitter.onNext(apiResult.data)
-                } else {
-                    // A failed API result becomes a TaurusServerException carrying that result,
-                    // which ends in the observer's onError.
-                    emitter.onError(TaurusServerException(apiResult.result))
-                }
-            } catch (e: Exception) {
-                emitter.onError(e)
-            } finally {
-                // Once onError has ended the stream, the emitter ignores this onComplete, so each
-                // path terminates the stream once.
-                emitter.onComplete()
+        responseObservable { emitter ->
+            val apiResult = DiskApi.listHistoryVersions(dentryId)
+            if (apiResult.isSuccess) {
+                emitter.onNext(apiResult.data)
+            } else {
+                // A failed API result becomes a TaurusServerException carrying that result,
+                // which ends in the observer's onError.
+                emitter.onError(TaurusServerException(apiResult.result))
             }
-        }).flatMap(ResponseMapper)
+        }.flatMap(ResponseMapper)
                 .subscribeOn(Schedulers.from(ThreadPool.getInstance().ioExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HistoryVersionResponse> {
@@ -96,50 +109,43 @@
     // Fills in the space id and the modifier of every history item from the user service
     object ResponseMapper : Function<HistoryVersionResponse, Observable<HistoryVersionResponse>> {
         fun mapToObservable(res: HistoryVersionResponse): Observable<HistoryVersionResponse> {
-            return Observable.create(ObservableOnSubscribe<HistoryVersionResponse> { emitter ->
-                try {
-                    res.historyVersions.forEach {
-                        it.spaceId = res.spaceId
+            return responseObservable { emitter ->
+                res.historyVersions.forEach {
+                    it.spaceId = res.spaceId
+                }
+                val userRes = queryCreators(res)
+                if (userRes != null && userRes.success) {
+                    // The last returned user with the creator's id wins, and an item whose creator
+                    // is absent from the reply keeps its modifier. For example, items by creators
+                    // a and b with only a returned leaves b's item unchanged.
+                    res.historyVersions.forEach { item ->
+                        val creator = userRes.data.lastOrNull { item.createUserId == it.accountId }
+                        if (creator != null) {
+                            item.modifier = Modifier().apply {
+                                name = creator.name
+                                uid = creator.accountId
+                            }
+                        }
                     }
-                    // The query asks for all creator ids at once, with pageSize 1 and the login
-                    // realm id as keyword. Without a UserRepository service, userRes is null and
-                    // the stream fails with an empty message and code.
-                    val userRes = TaurusSdk.getService(UserRepository::class.java)?.let {
-                        it.queryUsers(StaffQuery.StaffQueryBuilder()
-                                .ids(res.historyVersions.map {
-                                    it.createUserId
-                                }.toList())
+                    emitter.onNext(res)
+                } else {
+                    emitter.onError(TaurusServerException(
+                            userRes?.message ?: "",
+                            userRes?.code ?: ""))
+                }
+            }
+        }
+
+        // The query asks for all creator ids at once, with pageSize 1 and the login realm id as
+        // keyword. Without a UserRepository service the result is null, and the stream fails with
+        // an empty message and code.
+        private fun queryCreators(res: HistoryVersionResponse) =
+                TaurusSdk.getService(UserRepository::class.java)?.queryUsers(
+                        StaffQuery.StaffQueryBuilder()
+                                .ids(res.historyVersions.map { it.createUserId })
                                 .pageSize(1)
                                 .keyword(LoginManager.getInstance().realmId)
                                 .build())
-                    }
-                    if (userRes != null && userRes.success) {
-                        // Each item is compared with every returned user, and an item whose
-                        // creator is absent from the reply keeps its modifier. For example, items
-                        // by creators a and b with only a returned leaves b's item unchanged.
-                        res.historyVersions.forEach { item ->
-                            userRes.data.forEach {
-                                if (item.createUserId == it.accountId) {
-                                    item.modifier = Modifier().apply {
-                                        name = it.name
-                                        uid = it.accountId
-                                    }
-                                }
-                            }
-                        }
-                        emitter.onNext(res)
-                    } else {
-                        emitter.onError(TaurusServerException(
-                                userRes?.message ?: "",
-                                userRes?.code ?: ""))
-                    }
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                } finally {
-                    emitter.onComplete()
-                }
-            })
-        }
 
         override fun apply(res: HistoryVersionResponse): Observable<HistoryVersionResponse> {
             return mapToObservable(res)
